The day/hour/minute picker trusts every value its wheels report and fails with bare exceptions when something is off. If a wheel reports an index beyond its range, such as a day past the end of the year, hour 24 or minute 60, Calendar silently rolls it forward. The listener then gets a date in the next hour, day or even year, and that year sticks for later reports. A wrongly built layout or a null date also fails with bare exceptions.

Wanted: out-of-range indexes, changes from unknown wheels, missing wheels and null dates should fail at once with a message that names the problem.

The picker keeps three wheel indexes and a private copy of the date. When a wheel changes, onChanged stores newValue into dayIndex, hourIndex or minuteIndex without checking it. If a listener is registered, it then builds a Calendar from selectedDate and sets DAY_OF_YEAR to dayIndex + 1, HOUR_OF_DAY to hourIndex and MINUTE to minuteIndex. It writes the result back into selectedDate and reports it. Calendar.getInstance returns a lenient calendar, so any of those set calls quietly accepts values outside the field's range and carries them into the next larger field.

That leniency turns a wheel/adapter mismatch into a wrong date instead of an error. Take selectedDate in 2023, which has 365 days, so day indexes 0 to 364 are valid. If the day wheel reports 365, the code sets DAY_OF_YEAR to 366, and the calendar rolls to 1 January 2024. selectedDate now carries 2024, so every later report is built on the wrong year, while the day wheel's adapter still describes 2023. An hour index of 24 moves the date to the next day at hour 0. A minute index of 60 moves it to the next hour. None of this is visible to the caller. It simply receives a plausible-looking but wrong date.

The valid ranges are known inside this class. setDate builds the hour adapter from 0 to 23 and the minute adapter from 0 to 59. It builds the day adapter for cal.get(Calendar.YEAR) of the same date that becomes selectedDate. So the last valid day index is the actual maximum DAY_OF_YEAR of selectedDate's year minus one. I check each incoming index against its range and throw an IllegalArgumentException that names the wheel, the index and the allowed span, for example "The day wheel reported index 365, outside 0 to 364". A small static helper, checkIndex, does the test and returns the index, so each branch of onChanged stays a single assignment. With this guard, the year in selectedDate can no longer drift, because dayIndex + 1 never exceeds the year's length.

I compute the maximum day from a Calendar built from selectedDate before the branch. That Calendar is also the one the listener block uses, so I move its creation out of the listener branch rather than building two. The check therefore runs whether or not a listener is registered. I want this: a bad index stored silently without a listener would surface later as a wrong date once a listener is set. It does mean that a bad index now throws even on the no-listener path, which used to accept anything. I name that difference in the class header comment.

I considered clamping the index into range instead of throwing. Clamping would hide the same mismatch and report a date the user never picked, just a different wrong one. Throwing is the honest choice for a value that the adapters built in setDate can never produce legitimately.

The if/else chain in onChanged also has no final branch. A call for some other wheel changes no index but still rebuilds and reports the date as if something had been picked. These three wheels are the only ones the constructor registers with, so any other wheel is a programming error. I add an else that throws IllegalArgumentException with the wheel in the message, instead of sending a spurious report.

To keep the hour and minute limits from drifting between setDate and the new checks, I introduce two private constants, LAST_HOUR and LAST_MINUTE. Both the NumericWheelAdapter calls and the onChanged checks use them. The adapters receive the same 23 and 59 as before, so what the wheels show does not change. The comment in the listener block that says the hour wheel runs 0 to 23 stays true.

The constructor has a similar weakness at setup time. It casts findViewById results straight to WheelView and calls addChangingListener on them. If lanrovan_date_time_picker lacks one of the ids, the result is a NullPointerException with no hint of which wheel is missing. If the id belongs to another view type, it is a ClassCastException. I route the three lookups through a private requireWheel helper. It throws IllegalStateException saying which wheel is missing or what class sits under its id. This needs an import of android.view.View, since the helper inspects the view before casting. Everything the constructor does afterwards stays the same. The comment before setDate(new Date()) mentions findViewById calls, so I adjust it to speak of the wheel lookups that now happen inside the helper.

setDate dereferences aDate immediately through clone(), so a null date fails with a message-less NullPointerException. I keep the exception type, because callers may already expect a NullPointerException there. I only throw it explicitly with a message saying that setDate needs a date to open the wheels at. A null-check of this kind would be generic on its own, but here it belongs to the same effort: every way this class can be handed an unusable state should say so clearly. The caller that constructs the picker, resets it, then calls setDate(time) and setChangeListener is unaffected as long as it passes a real date.

reset is left alone. It only nulls the listener and resets wheels that may be null, and it has nothing to validate.

Now for what a caller sees. With a valid date and wheels that stay within their adapters, nothing differs: the same indexes are stored, the same Calendar arithmetic runs, and the same date is reported. Take a setDate on 1 February 2023 at 10:05, followed by a listener and an hour change to 14. Today that reports 1 February 2023 at 14:05 if the wheels have already set the day index to 31 and the minute index to 5. That result is unchanged. Only invalid indexes, foreign wheels, a broken layout or a null date now end differently, and in each case with an exception that explains itself instead of a wrong date or an anonymous crash.

Tests should pin down several things. Day index 364 is accepted for a 2023 date and 365 is rejected. Index 365 is accepted for a 2024 date, because 2024 is a leap year. Hours 0 and 23 pass while -1 and 24 fail, and the same holds for minutes 0, 59 and 60. The rejection happens even with no listener registered, and no report reaches the listener when the check fails. A change from a wheel that is not one of the three throws. setDate(null) throws a NullPointerException carrying the new message. A test also worth having checks that after a rejected day index of 365, a following valid change still reports a date in the original year. That is exactly the drift the checks are there to stop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day of the year, hour and minute on three wheels, with the year taken from
  * the date passed to setDate. setDate copies the date and installs adapters opened at its values.
- * Each wheel change stores that wheel's index. When a listener is registered, it also rebuilds
+ * Each wheel change checks that the index lies within its wheel's range and stores it; an index
+ * outside that range, or a change from a wheel that is not one of the three, is rejected with an
+ * exception whether or not a listener is registered. When a listener is registered, it also rebuilds
  * selectedDate from all three indexes and reports it. Without a listener the indexes still change
  * but selectedDate stays as set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanreVex.R;
@@ -33,6 +36,12 @@
     private int dayIndex;
     private int minuteIndex;
     private int hourIndex;
+    /**
+     * Last index of the hour and minute wheels, shared by the adapters built in setDate and the checks
+     * in onChanged so the two cannot drift apart.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
     private WheelView minuteWheel = null;
     private WheelView hourWheel = null;
     private WheelView dayWheel = null;
@@ -50,14 +59,31 @@
         final LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载选择器布局
         inflator.inflate(R.layout.lanrovan_date_time_picker, this, true);
-        dayWheel = (WheelView)findViewById(R.id.id_date);
+        dayWheel = requireWheel(R.id.id_date, "day");
         dayWheel.addChangingListener(this);
-        hourWheel = (WheelView)findViewById(R.id.id_hour);
+        hourWheel = requireWheel(R.id.id_hour, "hour");
         hourWheel.addChangingListener(this);
-        minuteWheel = (WheelView)findViewById(R.id.id_minute);
+        minuteWheel = requireWheel(R.id.id_minute, "minute");
         minuteWheel.addChangingListener(this);
-        // Must follow the findViewById calls, because setDate dereferences all three wheels.
+        // Must follow the wheel lookups, because setDate dereferences all three wheels.
         setDate(new Date());
+    }
+
+    /**
+     * Looks up one of the three wheels in the inflated layout and fails with the wheel's name when
+     * the layout lacks it or holds some other view under its id.
+     */
+    private WheelView requireWheel(final int id, final String wheelName) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lanrovan_date_time_picker has no view for the " + wheelName
+                    + " wheel");
+        }
+        if (!(view instanceof WheelView)) {
+            throw new IllegalStateException("The " + wheelName + " wheel in lanrovan_date_time_picker is a "
+                    + view.getClass().getName() + ", not a WheelView");
+        }
+        return (WheelView)view;
     }
 
     public final void reset() {
@@ -81,16 +107,21 @@
     @Override
     public final void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
         // 当检测到循环选择轮盘选择了新的值时，立即更新当前选择值
+        // The calendar is lenient, so an index past its wheel's range would roll into the next hour,
+        // day or year; such values are rejected here before they are stored or reported.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
         if (wheel.equals(dayWheel)) {
-            dayIndex = newValue;
+            dayIndex = checkIndex("day", newValue, cal.getActualMaximum(Calendar.DAY_OF_YEAR) - 1);
         } else if (wheel.equals(hourWheel)) {
-            hourIndex = newValue;
+            hourIndex = checkIndex("hour", newValue, LAST_HOUR);
         } else if (wheel.equals(minuteWheel)) {
-            minuteIndex = newValue;
+            minuteIndex = checkIndex("minute", newValue, LAST_MINUTE);
+        } else {
+            throw new IllegalArgumentException("onChanged was called for a wheel that is not part of this picker: "
+                    + wheel);
         }
         if (listener != null) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(selectedDate);
             // The day wheel is 0-based, so index 0 is January 1 of selectedDate's year.
             cal.set(Calendar.DAY_OF_YEAR, dayIndex + 1);
             // The hour wheel runs 0 to 23 from index 0, so the index is the hour itself; the same
@@ -108,17 +139,20 @@
     }
 
     public final void setDate(final Date aDate) {
+        if (aDate == null) {
+            throw new NullPointerException("setDate needs a date to open the wheels at, got null");
+        }
         // Cloned so later changes to the caller's Date do not alter the selection.
         selectedDate = (Date)aDate.clone();
         final Calendar cal = Calendar.getInstance();
         cal.setTime(aDate);
         // The hour wheel runs 0 to 23 and the minute wheel 0 to 59, each opened at the date's own
         // value.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, cal.get(Calendar.HOUR_OF_DAY),
-                null, context.getResources().getString(R.string.txtHour));
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, LAST_HOUR,
+                cal.get(Calendar.HOUR_OF_DAY), null, context.getResources().getString(R.string.txtHour));
         hourWheel.setViewAdapter(hourAdapter);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, cal.get(Calendar.MINUTE), null,
-                context.getResources().getString(R.string.txtMinute));
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, LAST_MINUTE,
+                cal.get(Calendar.MINUTE), null, context.getResources().getString(R.string.txtMinute));
         minuteWheel.setViewAdapter(minuteAdapter);
         // The day wheel covers the date's year and opens at the 0-based day of year, so February 1
         // is 31.
@@ -126,4 +160,17 @@
                 cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR) - 1);
         dayWheel.setViewAdapter(dayAdapter);
     }
+
+    /**
+     * Returns index when it lies between 0 and lastIndex, the range the named wheel's adapter was
+     * built with. Anything else means the wheel and its adapter disagree; the lenient calendar would
+     * roll such a value into the next hour, day or year, so it is rejected instead of being reported.
+     */
+    private static int checkIndex(final String wheelName, final int index, final int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException("The " + wheelName + " wheel reported index " + index
+                    + ", outside 0 to " + lastIndex);
+        }
+        return index;
+    }
 }
